The history list is one flat run of cards. Every card repeats the full date, so a long history gives no sense of where one day ends and the next begins, and the time sits last on a line that can be cut off. Group the records by day: each day gets a heading with its date and number of records, and the cards below show only the time. When a single currency is selected, the heading should also give that day's lowest and highest rate if they differ. Records must keep their current order.

The list hands filteredHistory straight to a single items call, so every entry becomes a card and nothing stands between one card and the next. The only sign of a day change is the text inside the cards, where each one prints the formatted date, a bullet and the time. To find yesterday's last rate, a reader has to compare small lines of text card by card.

The date line has a second weakness. It is a single Text with maxLines set to 1, and the time comes after the date. The comment on the card's Row explains that the rate column is measured first and the left side takes what is left. When space runs short, the end of the line goes first, and that is the time. Within one day, the time is the part that tells two records apart.

Both problems have the same cause: the day belongs to a group of records, yet it is drawn as a property of each record. I therefore move it up a level. A heading states the day once, and the card keeps only timeFormatted. That removes the repetition and leaves the time alone on its line, where it has far more room.

For the grouping I split the list into runs of neighbouring entries that share dateFormatted. The obvious alternative is groupBy, but it gathers equal dates from anywhere in the list and so could move entries. The screen shows records in the order it receives them, and I want that to stay true. With runs, joining the groups back together always gives exactly the list that went in.

If the incoming order ever interleaves dates, the same day gets two headings. I accept that, because it shows the order as it really is instead of quietly rearranging it. History is probably delivered sorted by time, in which case each day forms one run. Comparing dateFormatted as stored also avoids parsing anything; it presumably holds only the day, since the time has its own field, but that is worth confirming against the entity.

Take three entries dated A, A, B with the ids 9, 8 and 7. Today they give three cards, each carrying its own date. With the split they become two groups, the first holding 9 and 8 and the second holding 7. The screen then shows a heading for A with "2 registros", two cards, a heading for B with "1 registro", and one card. The singular needs its own wording, because "1 registros" would read as a mistake.

The heading also has room for something the cards cannot say: how far the rate moved that day. The lowest and highest values do not depend on the order of the entries, which matters because I don't want to build on an assumption about sorting. A change against the previous record would need to know which neighbour is older, and these lines don't establish that, so I leave that idea out.

The range only makes sense within one currency. With "TODAS" selected, the whole list passes through, and a minimum taken across dollars, euros and the custom rate would be a meaningless number. So the heading gets a flag that is true only when selectedFilterCurrency is something other than "TODAS". The flag is worked out where the list is built, and the heading itself needs no knowledge of filter codes.

Suppose the filter is "USD" and one day holds the rates 36.5 and 36.8. In a locale with a dot as the decimal sign, the heading's second line reads "Mín. 36.50 • Máx. 36.80 VES". If the day holds only 36.5, both ends format to 36.50 and the line is left out. I compare the formatted texts and not the raw numbers, so two rates that differ only beyond the second decimal don't produce a range with the same figure at both ends. The pattern is the one the cards use, so the two always agree in style.

The lazy list needs unique keys. Cards keep the entity id they have now. A heading takes a text key built from the id of the first entry in its run. Since every entry sits in exactly one run, two headings can't collide even when a date appears twice, which a key made from the date alone would not guarantee. The "day_" prefix also keeps headings apart from the card keys.

One small consequence follows from that key. When a new record arrives at the front of a day, the heading's key changes and Compose treats it as a new item. The heading holds no state of its own, so nothing is lost; at most the list falls back to its index if that heading happened to be the first visible item. The cards still follow their own ids, and they are what a reader is actually following.

I considered sticky headings, since the foundation library offers them. The Scaffold here is transparent so that the ambient background shows through, and a pinned heading without a solid backing would have cards sliding visibly beneath its text. Giving it a backing would work against the look of the screen. Ordinary items that scroll with the list fit better. I do mark each one as a heading for accessibility services, so a screen reader user can move from day to day, and I merge its texts so they are announced together.

The split is remembered against filteredHistory, which means it is redone only when the history or the chosen currency changes and not on every recomposition. An empty list yields no groups, and the branch that draws headings is the else of the empty check, so the empty state is untouched. Inside the heading, first, minOf and maxOf are safe because a run is created only together with its first entry. Three comments also have to follow: the two saying that date and time share a line, and the one listing the date among the lines that get cut.

Tests should pin down the split first: an empty list gives no groups, A, A, B gives groups of two and one, and A, B, A gives three groups in the original order. On the screen, I would check that the date appears once per run, that the count uses the singular for one record, and that no range shows under "TODAS". With one currency selected, a day with two different rates should show both ends, and a day whose rates read alike should show only its date and count.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +98,9 @@
             historyList.filter { it.currencyCode == selectedFilterCurrency }
         }
     }
+
+    // The same entries in the same order, cut into one group per day for the headings below.
+    val daySections = remember(filteredHistory) { splitIntoDays(filteredHistory) }
 
     // The ambient background wraps the whole Scaffold, and the Scaffold and top bar are made
     // transparent so that background shows through behind both.
@@ -330,15 +335,28 @@
                         }
                     }
                 } else {
-                    // Each card is keyed by the entity id so scroll position and item state follow
-                    // the entry when the list changes. Compose requires these keys to be unique
-                    // within the list, so two entries sharing an id would make the LazyColumn
-                    // fail.
-                    items(filteredHistory, key = { it.id }) { entry ->
-                        RateHistoryCard(
-                            item = entry,
-                            isDark = isDark
-                        )
+                    daySections.forEach { dayEntries ->
+                        // Keyed by the first entry of the group rather than by the date, so the
+                        // key stays unique even if a date shows up in two separate groups.
+                        item(key = "day_${dayEntries.first().id}") {
+                            // A range over mixed currencies would mean nothing, so it is only
+                            // asked for while a single currency is selected.
+                            HistoryDayHeader(
+                                entries = dayEntries,
+                                showRange = selectedFilterCurrency != "TODAS",
+                                isDark = isDark
+                            )
+                        }
+                        // Each card is keyed by the entity id so scroll position and item state
+                        // follow the entry when the list changes. Compose requires these keys to
+                        // be unique within the list, so two entries sharing an id would make the
+                        // LazyColumn fail.
+                        items(dayEntries, key = { it.id }) { entry ->
+                            RateHistoryCard(
+                                item = entry,
+                                isDark = isDark
+                            )
+                        }
                     }
                 }
 
@@ -381,6 +399,68 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Cuts the history into runs of neighbouring entries that share the same stored date. Entries are
+ * never reordered, and every returned group holds at least one entry.
+ */
+private fun splitIntoDays(history: List<RateHistoryEntity>): List<List<RateHistoryEntity>> {
+    val days = mutableListOf<MutableList<RateHistoryEntity>>()
+    for (entry in history) {
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && currentDay.first().dateFormatted == entry.dateFormatted) {
+            currentDay.add(entry)
+        } else {
+            days.add(mutableListOf(entry))
+        }
+    }
+    return days
+}
+
+/**
+ * Heads the cards of one day with its date and number of records. With showRange it adds the
+ * lowest and highest rate of the day, unless both read the same once formatted.
+ */
+@Composable
+private fun HistoryDayHeader(
+    entries: List<RateHistoryEntity>,
+    showRange: Boolean,
+    isDark: Boolean
+) {
+    // Same pattern as the cards, so the range reads like the rates below it.
+    val formatter = DecimalFormat("#,##0.00")
+    val lowest = formatter.format(entries.minOf { it.rate })
+    val highest = formatter.format(entries.maxOf { it.rate })
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                // Formatear la fecha a un formato de lectura natural
+                text = AppDateFormatter.formatToNaturalSpanishDate(entries.first().dateFormatted),
+                modifier = Modifier.weight(1f),
+                color = if (isDark) TextWhite else SlateTitleLight,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            Text(
+                text = if (entries.size == 1) "1 registro" else "${entries.size} registros",
+                color = if (isDark) TextMuted else SlateSubtitleLight,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (showRange && lowest != highest) {
+            Text(
+                text = "Mín. $lowest • Máx. $highest VES",
+                color = if (isDark) TextMuted else SlateSubtitleLight,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -453,7 +533,7 @@
     ) {
         // Because the left side carries weight 1f, the Row measures the unweighted rate column
         // first and gives the left side only the width left over. A long rate therefore keeps its
-        // full width, and the name, date and source lines are cut to one line instead.
+        // full width, and the name, time and source lines are cut to one line instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -496,7 +576,7 @@
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
                         maxLines = 1
                     )
-                    // Date and time share one line behind a small clock icon.
+                    // The time of the record, behind a small clock icon.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -508,11 +588,9 @@
                             modifier = Modifier.size(12.dp),
                             tint = if (isDark) Color(0xFF94A3B8) else Color(0xFF64748B)
                         )
-                        // The date goes through the shared formatter while the time field is shown
-                        // as stored, joined by a bullet; maxLines keeps the pair on one line.
+                        // Only the time, shown as stored; the date is in the day's heading.
                         Text(
-                            // Formatear la fecha a un formato de lectura natural
-                            text = "${AppDateFormatter.formatToNaturalSpanishDate(item.dateFormatted)} • ${item.timeFormatted}",
+                            text = item.timeFormatted,
                             color = if (isDark) TextMuted else SlateSubtitleLight,
                             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
                             maxLines = 1
